The home screen presenter repeats itself. Each entry that opens a screen spells out the same intent construction and start call, and the two badge dots each carry their own copy of the show-or-hide block. Adding an entry or a dot means copying that code again, and the copies can drift apart. State each rule once, with no change in navigation, dot visibility or callbacks.

In onClick, three branches build an Intent from mView.mContext and pass it to startActivity on that same context. Only the target class differs: NotificationHomeworkActivity, AskTestActivity or ClassGroupActivity. Every condition also repeats "v ==". In getSpotState, mDot1 and mDot2 each get a full if/else that assigns VISIBLE or GONE, and only the view and the two counts differ. What matters in both places, namely which view leads where and which counts drive which dot, is buried in repeated mechanics.

I give each repeated action one private function: openActivity takes the target class, and setDotVisible takes the dot and a Boolean. The when in onClick takes v as its subject, which still compares with equality and in the same branch order. The mCourse branch stays empty, with its comment, because tapping the course entry is meant to do nothing for now. A null v still matches no branch unless one of the fields is itself null, exactly as with the present conditions.

I considered letting setDotVisible take the two counts and do the comparison itself. I prefer a Boolean, because the pairing of notice with task, and of test with questionnaire, then stays readable at the call, and the function does not depend on how many counts feed a dot or on their numeric type. I also keep the infix or instead of switching to ||. The comment above the first check explains that both counts are read, and this cleanup gives no reason to alter that. openActivity accepts Class<*>, which is enough for the Intent constructor and needs no new import.

Take a response with notice 0, task 3, test 0 and questionnaire 0. Today the first condition is true, so mDot1 becomes VISIBLE, and the second is false, so mDot2 becomes GONE. With the new code setDotVisible receives true for mDot1 and false for mDot2 and assigns the same two values. With all four counts at 0, both versions set both dots to GONE. A tap on mAskTest starts AskTestActivity from mView.mContext before and after. The view.onSuccess call still follows once both dots are set. One small difference is that the dot field is now read before the counts instead of after them, which should not matter for plain view fields.

HomeFragment constructs the presenter and calls initData and getSpotState; the constructor and both signatures stay as they are, so it needs no change. A test should pin down each pair of counts separately: only the first count positive, only the second positive, and both zero, checking each time that the other dot follows its own pair. For clicks, it should check the target class for each of the three navigating entries, and that mCourse and a null view start nothing.

@@ -39,14 +39,23 @@
         // Compares the clicked view against the four registered fields; mCourse has an empty
         // branch, so tapping it only consumes the click, and null or any other view matches no
         // branch.
-        when {
-            v == mView.mNotificationHomework -> mView.mContext.startActivity(Intent(mView.mContext, NotificationHomeworkActivity::class.java))
-            v == mView.mAskTest -> mView.mContext.startActivity(Intent(mView.mContext, AskTestActivity::class.java))
-            v == mView.mCourse -> {
+        when (v) {
+            mView.mNotificationHomework -> openActivity(NotificationHomeworkActivity::class.java)
+            mView.mAskTest -> openActivity(AskTestActivity::class.java)
+            mView.mCourse -> {
                 //课程入口暂无跳转
             }
-            v == mView.mClassGroup -> mView.mContext.startActivity(Intent(mView.mContext, ClassGroupActivity::class.java))
+            mView.mClassGroup -> openActivity(ClassGroupActivity::class.java)
         }
+    }
+
+    private fun openActivity(target: Class<*>) {
+        mView.mContext.startActivity(Intent(mView.mContext, target))
+    }
+
+    // A hidden dot is GONE, so it takes up no space in the layout.
+    private fun setDotVisible(dot: android.view.View, visible: Boolean) {
+        dot.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun getSpotState(user_id: String, classroom_id: String, class_id: String) {
@@ -58,16 +67,8 @@
                 0 -> {
                     // or is the eager Boolean OR, so both counts are read; e.g. notice 0 and task
                     // 3 shows mDot1, while all four counts at 0 hide both dots.
-                    if ((it.data.notice > 0) or (it.data.task > 0)) {
-                        mView.mDot1.visibility = android.view.View.VISIBLE
-                    } else {
-                        mView.mDot1.visibility = android.view.View.GONE
-                    }
-                    if ((it.data.test > 0) or (it.data.questionnaire > 0)) {
-                        mView.mDot2.visibility = android.view.View.VISIBLE
-                    } else {
-                        mView.mDot2.visibility = android.view.View.GONE
-                    }
+                    setDotVisible(mView.mDot1, (it.data.notice > 0) or (it.data.task > 0))
+                    setDotVisible(mView.mDot2, (it.data.test > 0) or (it.data.questionnaire > 0))
                     view.onSuccess(BaseOperation.GET_SPOT_STATE, it)
                 }
                 else -> {
